The start-up step logging in startupLog spells out its success and failure reporting separately. The elapsed time is worked out in two branches, and the startup_step analytics event is built twice with the same step, status and ms parameters, so a change to one can easily miss the other. The 100-character cut for analytics values is also repeated as a bare number here and in logStartupEvent. Please have each of these stated once. Log texts, event names, parameters, their order and the rethrown exception must all stay exactly as they are for callers.

startupLog runs a block inside runCatching and then reports in one of two ways. If the result is a success, it computes ms, writes an ok line to Crashlytics and sends a startup_step event. If it is a failure, it computes ms again, writes to Log, writes a FAILED line, records the exception, sends another startup_step event and throws. The two events share their name and three parameters; only the status value and the extra error parameter differ. Nothing ties the two copies together, so a parameter added to one branch would silently be absent from the other.

The function is also inline, so this whole body, both event builders included, is expanded wherever a step is logged. MyApplication and MainActivity each wrap several steps this way through AppUtils3.logStartupStep. Only the block itself needs inlining; the reporting needs just the step name, the duration and the throwable, if there is one. That is a natural seam: I move the reporting into an ordinary function, reportStartupStep, and leave the inline part with the begin line, the clock, runCatching and the rethrow.

I considered keeping everything in startupLog and merely computing ms once above the two branches. That removes the smallest piece of duplication and leaves the event written twice. A helper for the event alone would fix that, but the inline body would still carry all the Crashlytics and Log calls. Passing a nullable Throwable covers both outcomes with one signature, and exceptionOrNull gives exactly that: null for a success, the caught throwable otherwise. The new function is internal rather than private because startupLog is itself internal and its body ends up in other files, so what it calls should be reachable from there without special accessors.

For a step koin_init that succeeds in 40 ms, the present lines log "startup [koin_init] ok 40ms" and send startup_step with step koin_init, status ok and ms 40. The new lines do the same, with th null, so the error parameter is not added. If the step throws IllegalStateException("boom") after 12 ms, the present lines log "startup [koin_init] FAILED 12ms: IllegalStateException: boom", record the exception, and send status failed, ms 12 and error IllegalStateException before throwing. The new lines keep that sequence, and getOrThrow then throws the same instance that runCatching caught.

Some details must survive the move. The duration has to be read straight after the block, before any reporting, so the subtraction sits in the argument list of the call and not inside the helper. A throwable with no message still prints null at the end of the FAILED line, since that expression is untouched. The step parameter is not shortened today, and I leave it so. Fetching the Crashlytics instance a second time in the helper is harmless, because getInstance hands back the app's shared object.

The other repetition is the number 100. It is applied to the class name in the failure event and to every value in logStartupEvent, and two comments quote it as well. I give it a private constant and let both cuts and the comment in logStartupEvent refer to it. A value of 120 characters still reaches analytics as its first 100, while the Crashlytics line keeps all 120. The 200-character cut on the exception message belongs to the log line and occurs once, so it stays a literal, and the comment beside it now only says which text is cut for which purpose.

A test would probably need the Firebase objects replaced by fakes. It should pin down that a success sends exactly one startup_step event with three parameters, that a failure sends exactly one with four, that the exception is recorded before that event goes out, and that the caller receives the very same throwable. For logStartupEvent, a value just over the limit should be checked in both the event and the log line.

@@ -5,6 +5,9 @@
 import com.google.firebase.analytics.analytics
 import com.google.firebase.analytics.logEvent
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+
+/** The longest text sent as an analytics parameter value; longer ones are cut. */
+private const val ANALYTICS_VALUE_MAX = 100
 
 /** The start-up logging calls under the name the app's callers use. */
 object AppUtils3 {
@@ -20,45 +23,44 @@
 }
 
 internal inline fun startupLog(step: String, block: () -> Unit) {
-    val crashlytics = FirebaseCrashlytics.getInstance()
-    crashlytics.log("startup [$step] begin")
+    FirebaseCrashlytics.getInstance().log("startup [$step] begin")
     val t = System.currentTimeMillis()
     // Failures of every kind are caught only for logging, then rethrown unchanged below.
     val result = runCatching(block)
-    if (result.isSuccess) {
-        val ms = System.currentTimeMillis() - t
+    reportStartupStep(step, System.currentTimeMillis() - t, result.exceptionOrNull())
+    result.getOrThrow()
+}
+
+/** Reports a finished step that took [ms] milliseconds; [th] is null if it succeeded. */
+internal fun reportStartupStep(step: String, ms: Long, th: Throwable?) {
+    val crashlytics = FirebaseCrashlytics.getInstance()
+    if (th == null) {
         crashlytics.log("startup [$step] ok ${ms}ms")
-        Firebase.analytics.logEvent("startup_step") {
-            param("step", step)
-            param("status", "ok")
-            param("ms", ms)
-        }
-    }
-    result.onFailure { th ->
-        val ms = System.currentTimeMillis() - t
+    } else {
         Log.e("StartupLogger", "[$step] FAILED ${ms}ms", th)
-        // The message is cut to 200 characters and the class name to 100 for analytics.
+        // The message is cut for the log line, the class name only for analytics.
         crashlytics.log("startup [$step] FAILED ${ms}ms: ${th.javaClass.simpleName}: ${th.message?.take(200)}")
         crashlytics.recordException(th)
-        Firebase.analytics.logEvent("startup_step") {
-            param("step", step)
-            param("status", "failed")
-            param("ms", ms)
-            param("error", th.javaClass.simpleName.take(100))
+    }
+    Firebase.analytics.logEvent("startup_step") {
+        param("step", step)
+        param("status", if (th == null) "ok" else "failed")
+        param("ms", ms)
+        if (th != null) {
+            param("error", th.javaClass.simpleName.take(ANALYTICS_VALUE_MAX))
         }
-        throw th
     }
 }
 
 internal fun logStartupEvent(event: String, vararg params: Pair<String, String>) {
     // For example, ("a" to "1", "b" to "2") logs "startup: ev a=1, b=2". Analytics values are cut
-    // to 100 characters, but the log line is not.
+    // to ANALYTICS_VALUE_MAX characters, but the log line is not.
     val armor = if (params.isEmpty()) ""
     else " " + params.joinToString { (k, v) -> "$k=$v" }
     FirebaseCrashlytics.getInstance().log("startup: $event$armor")
     Firebase.analytics.logEvent(event) {
         for ((k, v) in params) {
-            param(k, v.take(100))
+            param(k, v.take(ANALYTICS_VALUE_MAX))
         }
     }
 }
